The gatekeeper URL holder decodes three optional links from the server config: the achievement list page, the share page and the add-review page. Only the share link can be read back. The achievement and review links are decoded, compared and printed, but no caller can get at them.

Make all three links readable, including by a kind that matches the server's element names. Add a way to tell which links are present or whether none are. Add a way to fill links missing from a partial config with those from an earlier one.

Serialization, equality and the existing share accessor must stay exactly as they are.

Today the class keeps three private `Url` fields, but exposes only `getShareUrl`. Its own doc comment admits that the achievement and review values are used only by serialization, equals, hashCode and toString. The web config provider already reads the share link through that getter. Any screen that wants the achievement list or the review page has nothing to call, even though the value is sitting in the object after decoding. That is the gap I want to close.

The decoding side shows why a second need comes with the first. In the non-sequential branch of `deserialize`, every element the input omits leaves its local at null and its bit in `seen` clear. The marker constructor then turns every clear bit into a null field.

Take an input holding only `rep_share_url`. The loop sees index 1 and then -1, so `seen` ends as 2. The object has `shareUrl` set and the other two fields null. Nothing in the object says "this came from a partial payload", and a caller holding an earlier, complete instance has no way to combine the two except rebuilding one through the three-argument constructor by hand. Even that is impossible, because it cannot read the old instance's achievement or review fields.

So the feature has four parts. There are plain getters for the two hidden fields. There is a small enum naming the three links, with lookup by that enum. There are presence queries: whether no link is set, and which ones are. And there is a merge that keeps this instance's non-null links and takes the rest from a fallback. All of this rests on what the class already is, a record of three optional links keyed by element index, rather than on anything generic.

For the getters I add `getAchievementUrl` and `getReviewUrl` beside the existing `getShareUrl`, with the same `public final` shape. `getShareUrl` keeps its name and body, so the web config provider compiles and gets the same value. The comment above it becomes false once the other two exist, so I rewrite it to say that each getter returns its field as stored, null when the element was absent or decoded as null.

For the enum I considered simply matching on strings in a lookup method. But the element names already live in the descriptor built in the serializer's static block, and duplicating `"achievement_my_list_url"` and its siblings in a second place invites drift. Instead, `Kind` carries only the element index: 0 for ACHIEVEMENT, 1 for SHARE, 2 for REVIEW, matching the `addElement` order.

Its serial name is read back through `getDescriptor().getElementName(index)`. `fromSerialName` asks the descriptor for `getElementIndex(name)` and returns the kind with that index, or null. For "rep_share_url" the descriptor yields 1 and the result is SHARE. For a name the descriptor does not know, it returns an index that no kind carries, and the result is null. I do not rely on the specific value of that unknown-name index, only on it not being 0, 1 or 2.

Tying the enum to indices creates an ordering invariant. The comment on the fields already says the indices come from the `addElement` order and that `writeSelf`, `deserialize` and `childSerializers` follow it. I extend that comment, and the one in the static block, to say `Kind` follows it too, and that reordering the calls means renumbering the enum. Declaring the constants in index order also means `Kind.values()` walks them in index order, which the presence query relies on.

`getUrl(Kind)` is a switch over the three constants returning the matching field. It checks the argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the three constants, but Java needs a path that returns or throws.

`isEmpty` is true when all three fields are null. That is exactly what the no-argument constructor produces through mask 7, and what decoding an empty structure produces with `seen` 0.

`getPresentKinds` loops over `Kind.values()`, collects the kinds whose `getUrl` is non-null, and returns them wrapped by `Collections.unmodifiableList`. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, which the file does not import yet.

For the merge I chose a method on the instance taking a possibly null fallback, rather than a static combiner. The natural call site is "fresh config, fall back to cached", and a missing cache should simply leave the fresh object alone.

`withFallback(null)` and `withFallback(this)` return `this`. Otherwise each field takes this instance's value when non-null and the fallback's value when not. If every chosen reference is the one already held, `this` is returned, so merging with an instance that adds nothing allocates nothing. Otherwise a new object is built through the three-argument constructor, which stores the references as given. The merge never overrides a non-null value, so a fresh link always wins over a cached one.

I considered adding new elements to the serialized form, such as a flag recording which links were present. I rejected that. It would change what the encoder writes and what stored configs contain. The presence information is already recoverable from which fields are null, because `writeSelf` skips null fields unless `shouldEncodeElementDefault` forces them. `writeSelf`, `deserialize`, `childSerializers`, the descriptor, equals, hashCode and toString all keep their current lines, so the wire format and value semantics do not move.

A worked example shows the effect. Say a cached instance holds links A, S0 and R, and the fresh payload carries only the share element, so the decoded object is (null, S, null). Today a caller can read S from the fresh object and nothing else. The achievement and review links are lost unless the old object is kept whole, and even then only its share link can be read.

With the new methods, `getPresentKinds()` on the fresh object returns [SHARE] and `isEmpty()` is false. `fresh.withFallback(cached)` yields an object whose `getAchievementUrl()` is A, `getShareUrl()` is S (the fresh value wins over S0) and `getReviewUrl()` is R. A second example is an object from the no-argument constructor: `isEmpty()` is true, `getPresentKinds()` is empty, and `withFallback` with that object as the fallback returns the receiver unchanged.

Tests should pin down several things. `Kind` indices must equal the descriptor indices. `getSerialName()` must give back the three names from the static block. `fromSerialName` must invert it and return null for an unknown name. `getUrl` must agree with the three getters. `getPresentKinds` must report kinds in index order for several `seen` masks of the marker constructor, such as 2 and 5. On `withFallback`: a null fallback returns the same instance, a non-null field is never replaced, a fallback that adds nothing returns the same instance, and a merge that fills gaps produces an object equal to one built directly from the expected three links.

@@ -4,9 +4,15 @@
  * URL. Encoding runs from the serializer's serialize into writeSelf, which writes an element when
  * it is non-null or when the encoder asks for defaults. Decoding collects elements into locals
  * plus a bit mask and passes both to the marker constructor, so a missing element becomes null.
- * equals, hashCode and toString cover all three values.
+ * equals, hashCode and toString cover all three values. Each URL can be read through its own
+ * getter or by TapGateKeeperUrl.Kind, the set of present URLs can be queried, and a partially
+ * populated instance can be completed from an earlier one with withFallback.
  */
 package app.gate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +41,8 @@
    public static final TapGateKeeperUrl.TapGateKeeperUrlCompanion Companion = new TapGateKeeperUrl.TapGateKeeperUrlCompanion((DefaultConstructorMarker)null);
    /**
     * The declaration order here differs from the element indices. The indices come from the order
-    * of addElement calls in the serializer's static block, and writeSelf, deserialize and
-    * childSerializers all follow that order.
+    * of addElement calls in the serializer's static block, and writeSelf, deserialize,
+    * childSerializers and the indices carried by TapGateKeeperUrl.Kind all follow that order.
     */
    private final Url achievementUrl;
    private final Url reviewUrl;
@@ -144,11 +150,78 @@
    }
 
    /**
-    * This getter exposes only the share URL. The other two values are read only by serialization,
-    * equals, hashCode and toString.
-    */
+    * Each getter returns its field as stored. The value is null when the element was absent from
+    * the input or was decoded as null.
+    */
+   public final Url getAchievementUrl() {
+      return this.achievementUrl;
+   }
+
    public final Url getShareUrl() {
       return this.shareUrl;
+   }
+
+   public final Url getReviewUrl() {
+      return this.reviewUrl;
+   }
+
+   /**
+    * Returns the URL of the given kind, with the same result as the matching getter.
+    */
+   public final Url getUrl(TapGateKeeperUrl.Kind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      switch (kind) {
+         case ACHIEVEMENT:
+            return this.achievementUrl;
+         case SHARE:
+            return this.shareUrl;
+         case REVIEW:
+            return this.reviewUrl;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * True when none of the three URLs is set, as after the no-argument constructor or after
+    * decoding a structure with no elements.
+    */
+   public final boolean isEmpty() {
+      return this.achievementUrl == null && this.shareUrl == null && this.reviewUrl == null;
+   }
+
+   /**
+    * Returns the kinds whose URL is non-null, in element index order. The list is unmodifiable.
+    */
+   public final List<TapGateKeeperUrl.Kind> getPresentKinds() {
+      List<TapGateKeeperUrl.Kind> kinds = new ArrayList<>();
+      for (TapGateKeeperUrl.Kind kind : TapGateKeeperUrl.Kind.values()) {
+         if (this.getUrl(kind) != null) {
+            kinds.add(kind);
+         }
+      }
+
+      return Collections.unmodifiableList(kinds);
+   }
+
+   /**
+    * Completes this instance from fallback. Every non-null URL here is kept, and every null URL
+    * takes the value fallback holds for the same kind. A null fallback, or one that fills no gap,
+    * returns this instance unchanged.
+    */
+   public final TapGateKeeperUrl withFallback(TapGateKeeperUrl fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+
+      Url achievement = this.achievementUrl != null ? this.achievementUrl : fallback.achievementUrl;
+      Url share = this.shareUrl != null ? this.shareUrl : fallback.shareUrl;
+      Url review = this.reviewUrl != null ? this.reviewUrl : fallback.reviewUrl;
+      if (achievement == this.achievementUrl && share == this.shareUrl && review == this.reviewUrl) {
+         return this;
+      }
+
+      return new TapGateKeeperUrl(achievement, share, review);
    }
 
    @Override
@@ -212,6 +285,50 @@
       return builder.toString();
    }
 
+   /**
+    * Names the three URLs. Each constant carries the element index of its URL in the serializer's
+    * descriptor, and the constants are declared in that index order.
+    */
+   public static enum Kind {
+      ACHIEVEMENT(0),
+      SHARE(1),
+      REVIEW(2);
+
+      private final int index;
+
+      private Kind(int index) {
+         this.index = index;
+      }
+
+      public final int getIndex() {
+         return this.index;
+      }
+
+      /**
+       * The element name used in serialized form, read from the descriptor so that the names are
+       * defined only in the serializer's static block.
+       */
+      public final String getSerialName() {
+         return TapGateKeeperUrl.TapGateKeeperUrlSerializer.INSTANCE.getDescriptor().getElementName(this.index);
+      }
+
+      /**
+       * Returns the kind whose serial name is name, or null when the descriptor has no such
+       * element.
+       */
+      public static TapGateKeeperUrl.Kind fromSerialName(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         int index = TapGateKeeperUrl.TapGateKeeperUrlSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+         for (TapGateKeeperUrl.Kind kind : values()) {
+            if (kind.index == index) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static final class TapGateKeeperUrlCompanion {
       private TapGateKeeperUrlCompanion() {
       }
@@ -241,7 +358,8 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taptap.sdk.initializer.gate.TapGateKeeperUrl", serializer, 3);
          // Each element is added with isOptional true, so input may omit any of them. The order of
-         // these calls fixes indices 0, 1 and 2.
+         // these calls fixes indices 0, 1 and 2, which TapGateKeeperUrl.Kind mirrors; reordering
+         // them means renumbering Kind as well.
          serialDescriptor.addElement("achievement_my_list_url", true);
          serialDescriptor.addElement("rep_share_url", true);
          serialDescriptor.addElement("add_review_url", true);
